Releasing the reinforced bow at full draw gives an ordinary arrow, the same as a weaker shot apart from its speed. A fully drawn vanilla bow fires a critical arrow. A full draw on this bow should do the same, so that drawing it all the way pays off.

On release, the bow reads its power from ReinforcedBowPropertyValueProviderProcedure. The class comment describes that power as bow_pull / 20. It then builds a BoneArrowEntity and aims it with m_6686_, passing power * 3 as the speed, and spawns it with m_7967_. Power changes only the speed. Nothing sets the arrow's critical flag, so a shot at full draw behaves like a half-drawn one in every other way. Vanilla's bow marks an arrow critical when its power reaches 1.0. Critical arrows get a damage bonus on hit and leave a particle trail, and this bow never gives either.

I want one named threshold of 1.0f, kept next to the class comment that already talks about a full draw. The release code then checks against it and calls m_36762_(true) on the arrow. That setter belongs to AbstractArrow, which the file already uses for the pickup field. I use >= rather than ==. The class comment does not say whether the procedure's value is capped at 1, and a bow_pull past 20 should not lose the critical shot. A constant is clearer than a second bare 1.0f next to the existing 0.1f cutoff. I leave that cutoff alone because it is a different rule.

The flag is set after m_6686_ and before the arrow is spawned, so the arrow already carries it when it enters the level. Creative and survival shots are treated the same, and ammo handling does not change. Below full draw nothing new happens. At a power of 1.0 the arrow is passed a speed of 3 as today and is now critical. At 0.95 it is passed 2.85 and stays a normal arrow, as it is today. The class comment gains a sentence saying that a full draw fires a critical arrow.

A test should release with the provider returning 1.0 and with it returning 0.99, and check that only the first arrow reports itself as critical. It should also check that a value above 1, for example 1.2, still counts as a full draw.

@@ -33,9 +33,13 @@
  * The draw is kept in the holder's persistent "bow_pull", raised once per tick of use by the
  * inventory tick procedure. Releasing shoots a bone arrow with a power of bow_pull / 20 (the model
  * value); it uses up one bone arrow from the inventory outside creative mode and does not shoot
- * without one, nor below a tenth of a full draw.
+ * without one, nor below a tenth of a full draw. A full draw (a power of 1 or more) fires a
+ * critical arrow, as a fully drawn vanilla bow does.
  */
 public class ReinforcedBowItem extends Item {
+	/** Power at and above which the released arrow is a critical one. */
+	private static final float FULL_DRAW_POWER = 1.0f;
+
 	public ReinforcedBowItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -102,6 +106,10 @@
 		double pitch = Math.toRadians(entity.m_146909_());
 		// The fourth argument scales with the draw: power 1.0 passes 3, power 0.5 passes 1.5.
 		arrow.m_6686_(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch), power * 3, 1);
+		// A full draw makes the arrow critical, which adds to its damage on hit and gives it a
+		// particle trail; a power of 1.0 is critical, 0.95 is not.
+		if (power >= FULL_DRAW_POWER)
+			arrow.m_36762_(true);
 		_level.m_7967_(arrow);
 		// Takes one from the stack the scan found.
 		if (!creative)
